A reply item carries its paging state only as raw strings: currentPage and totalPage. Anyone who wants to know whether another page of replies can be loaded has to parse and compare them, with their own handling for missing or non-numeric values. The item should answer that question itself.

Today the paging fields (totalPage, pageSize, total, currentNum and currentPage) are plain String holders. The field comment says outright that nothing derives one from another. That is honest, but it leaves every screen that pages through replies to answer "is there more?" on its own. Each one would need an Integer.parseInt on two strings that may be null or may not be numbers. The item is the natural owner of that comparison, because it already holds both values.

I am adding a small boolean query next to the currentPage accessors. It trims and parses currentPage and totalPage, and reports true only when the current page is strictly less than the total page count. I am not changing the field types to int or turning the setters into validators. The values come in as strings from the server payload, and the existing getters and setters already expose them as strings, so the stored shape and every existing getter and setter must stay as they are. I also leave total and pageSize out of the decision. Dividing total by pageSize would be a second source of truth that could disagree with totalPage, and the comment warns that these numbers are independent.

For the edge cases, a null currentPage or totalPage gives false. So does a value that fails to parse, such as an empty string or "abc", because the NumberFormatException is caught. Surrounding whitespace is tolerated through trim. The field comment needs one more sentence pointing out that this query is the only place the two fields are compared, so the existing statement that nothing is derived stays accurate. A test should pin down "2"/"5" as true, "5"/"5" as false, "6"/"5" as false, null in either field as false, and " 1 "/"3" as true.

With currentPage "2" and totalPage "5", the caller today holds only two strings and must compare them itself. With the new method, the item answers true. With "5" and "5" it answers false, and with currentPage "x" it answers false rather than throwing.

@@ -17,7 +17,8 @@
     private String reply_user_id;
     /**
      * totalPage, pageSize, total, currentNum and currentPage are not derived from one another or
-     * from the list's size. A list of 3 items can sit beside a total of "40".
+     * from the list's size. A list of 3 items can sit beside a total of "40". hasNextPage() is the
+     * only place currentPage and totalPage are compared, and only when it is called.
      */
     private String totalPage;
     private String pageSize;
@@ -170,6 +171,21 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Whether a page after currentPage exists, judged from currentPage and totalPage alone.
+     * Returns false when either is null or is not a whole number.
+     */
+    public boolean hasNextPage() {
+        if (currentPage == null || totalPage == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(currentPage.trim()) < Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getReply_content() {
         return reply_content;
     }
